The test game helper fixes every random draw to the last value (`bound - 1`), so every game a test starts takes the same route and the same object. A test cannot steer the game onto another route or object type without overwriting game fields by hand, so most of the game's random choices go untested.

Tests should be able to say which values the game's next random draws take, either from the start of the game or partway through. Draws nobody asked for should keep today's behaviour. A test should also be able to check that the game actually used every value it was given.

The helper's constructor replaces `GameAndWatch.randomGenerator` with an anonymous `Random` whose `nextInt(int bound)` always returns `bound - 1`. The comment above it says what that means for the game: each clear runnable draws the first route of its pair, and the last object. That keeps tests deterministic, but there is only one path through the game. Any test that needs a different object has to rely on `arrive`, which writes `routeObjectType` directly after the route is already in flight. That skips whatever the game does with the draw itself. A different route cannot be chosen at all.

What I want is a scripted generator. Tests queue the values that the next draws return, and anything beyond the queue falls back to `bound - 1`. With that fallback, every existing test keeps getting exactly the same draws. Only tests that ask for something else see a difference.

The queue lives in the `GamePlay` instance as a `Deque<Integer>`, initialised where it is declared. Field initialisers run before the constructor body, so the anonymous `Random` created there can safely poll it. I use `poll()` because it returns null on an empty queue, which becomes the fallback case with no exception handling.

Some draws probably happen while the activity is being set up. The constructor calls `controller.setup()`, and the game likely schedules its first runnables in `onCreate` or `onResume`. So queueing draws after `start()` returns may already be too late for the first ones. For that reason `start` itself has to accept the first draws and queue them before the generator is installed and the activity is built. For later draws there is an instance method that appends to whatever is still queued. A test can then start a game normally and, just before a given clear, say what it should draw next.

I considered adding a separate overload beside `start()`. Turning the existing `start()` into `start(int... firstDraws)` is simpler. It stays source-compatible, because `GamePlay.start()` with no arguments still compiles and queues nothing. The private constructor gets the same varargs parameter.

Values are checked at two points, both with the `assertTrue` the file already uses. A negative value is rejected when it is queued, since no `nextInt(bound)` may return one. A value at or above the bound can only be caught when the draw happens, because only then is the bound known. So `nextInt` asserts `draw < bound` with a message naming both numbers. Without that check, an out-of-range value would flow into the game as an array index or route number and fail somewhere far from the cause.

Two examples. Today, `GamePlay.start()` followed by two draws of `nextInt(6)` gives 5 and 5. After the change, the same call still gives 5 and 5. `GamePlay.start(2)` gives 2 for the first draw and 5 for the second, because the queue is empty by then. `GamePlay.start(7)` followed by `nextInt(6)` fails with "queued draw 7 below bound 6". `queueDraws(-1)` fails straight away with "queued draw -1 not negative".

A queued value can also go unused: the game may draw fewer times than the test expects, or the test may queue for the wrong moment. The test would then assert on behaviour it never triggered. So I add a method that asserts the queue is empty, reporting how many values remain. Tests that script draws can call it after their flights to prove the script was consumed. This adds a check and loosens nothing.

Some comments become half-true and need updating: the comment above the generator, the class Javadoc, and a new doc line on the queue field saying what happens when it runs dry. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically before the existing `java.util.Random` import.

Tests using this should check three things. Queued values override the fallback in order. The fallback returns once the queue is empty. Values queued in the middle of a game apply to the next draw, not to one already made. Also, `randomGenerator` is static, so a second `GamePlay.start()` in the same test replaces the first game's generator, as it already does today. Each game's queue therefore only affects draws made after that game started.

@@ -10,25 +10,38 @@
 import android.os.SystemClock;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A game started as the mode picker's Easy button starts it, and the moves a test makes in it. */
+/**
+ * A game started as the mode picker's Easy button starts it, the random draws a test scripts for it,
+ * and the moves a test makes in it.
+ */
 final class GamePlay {
 
     final ActivityController<GameAndWatch> controller;
     final GameAndWatch game;
     private final long startedAt;
     private Intent lastOpened;
+    /** Values the game's random draws take next, in order; once they run out every draw is the last. */
+    private final Deque<Integer> draws = new ArrayDeque<>();
 
-    private GamePlay() {
-        // Each clear runnable draws the first route of its pair, and the last object.
+    private GamePlay(int... firstDraws) {
+        // Unless a draw is queued, each clear runnable draws the first route of its pair, and the last object.
+        queueDraws(firstDraws);
         GameAndWatch.randomGenerator = new Random() {
             @Override
             public int nextInt(int bound) {
-                return bound - 1;
+                Integer draw = draws.poll();
+                if (draw == null) {
+                    return bound - 1;
+                }
+                assertTrue("queued draw " + draw + " below bound " + bound, draw < bound);
+                return draw;
             }
         };
         GNWMode picker = Robolectric.buildActivity(GNWMode.class).setup().get();
@@ -38,8 +51,17 @@
         game = controller.setup().get();
     }
 
-    static GamePlay start() {
-        return new GamePlay();
+    /** Starts a game whose first random draws take the given values, in order, and then the last. */
+    static GamePlay start(int... firstDraws) {
+        return new GamePlay(firstDraws);
+    }
+
+    /** Queues values for the game's next random draws, after any still queued. */
+    void queueDraws(int... values) {
+        for (int value : values) {
+            assertTrue("queued draw " + value + " not negative", value >= 0);
+            draws.add(value);
+        }
     }
 
     static void advance(long millis) {
@@ -106,4 +128,9 @@
         shadowOf(game).receiveResult(lastOpened, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
+
+    /** Asserts that the game has taken every draw queued for it. */
+    void assertDrawsTaken() {
+        assertTrue(draws.size() + " queued draws not taken", draws.isEmpty());
+    }
 }
